Clearing a custom field by its empty-value keyword works only when the selected issues belong to a single project. As soon as the selection covers a second project, the command is refused, even if every project has the same field and uses the same text for "no value". Users then have to repeat the command project by project.

Please accept the command for several selected projects when each of them has this field with an identical null-value text. If any selected project lacks the field or uses a different text, keep refusing it. Single-project commands must behave as they do now.

canCreateExecutor makes two project checks before it looks at the target field. It compares customField.project with the first selected project, and it rejects the value if drop(1) on the selected projects is not empty. The second check looks only at the number of projects. Two projects that share the field are therefore treated exactly like two unrelated ones.

Nothing in the write itself seems to need that limit. The header comment says that the executor writes null through the field's prototype, not through the project's own field, and a prototype is what several projects can have in common. What does belong to a project is the keyword, because nullValueText is read from XdProjectCustomField. So the question for a further project is whether it has a field of the same prototype and whether the typed text means "no value" there too.

I put that question into a private function, isSharedWith, which takes one project. It queries XdProjectCustomField for the given project and for the prototype of projectCustomField, and it accepts the project if a matching field has an equal nullValueText. A project without the field yields an empty query result, so any returns false and the command is refused. The comparison is exact, which means that texts differing only in case count as different. I prefer that strictness for a command that erases values.

I keep the rule that the value must belong to the first selected project. The obvious alternative is to accept a value whose project is anywhere in the selection. With two projects sharing the field, however, the values built for both of them would then qualify for the same command, and the parser would have two equivalent candidates. Under the existing rule only the first project's value can pass, so the choice stays unambiguous. Another alternative is to drop the count check and compare nothing. That would let a keyword from one project clear fields in a project where the text means something else or where the field does not exist.

Take projects A and B, both selected in that order, both with an Assignee field of the same prototype and the null text "Unassigned". For A's value, the present condition finds the owner equal to A but then sees B after drop(1), so the method returns false. With the new condition, isSharedWith(B) is true and the method goes on to the prototype check and canSetEmptyValue. If B's text is "Nobody" instead, isSharedWith(B) is false and the command is refused as it is today. B's own value is refused in both versions, because its project is not the first one.

For a single selected project, drop(1) is empty, so all returns true without running any query, and the outcome depends on the same owner comparison as before. For larger selections there is at most one query per additional project, and all stops at the first project that does not match. The call to first() on the selection stays, so an empty selection is handled as it is now.

The later checks still run for the wider selection. The target field's prototype is compared as before, and canSetEmptyValue, which holds the project and permission checks, still has the last word. It should already consider every selected project and issue, since it receives the whole context, but that is worth confirming in review. It also remains to be checked that the parser produces the first project's value when several projects are selected; otherwise the command would still be refused, though never applied wrongly. The header comment and the KDoc of canCreateExecutor describe the single-project rule, so both need new wording.

Tests should pin down four selections: one project, two projects with the same prototype and text, two projects with the same prototype but different texts, and two projects of which the second lacks the field. Only the first two should be accepted. A further case with three projects, where only the last one differs, would show that every additional project is examined. It is also worth asserting that the second project's value is rejected while the first project's value is accepted, because that is what keeps the command unambiguous.

@@ -2,7 +2,8 @@
  * Represents the "no value" keyword of one project custom field, both as a search value and as a
  * command that empties the field. The parser builds it with the field's null-value text as its
  * text. The companion's findKeyWord looks that text up in a prefix tree. During command parsing,
- * canCreateExecutor decides whether the value applies to the current project and issue selection.
+ * canCreateExecutor decides whether the value applies to the current project and issue selection,
+ * which may span several projects if all of them share the field and its null-value text.
  * Only then should create be used; its executor writes null through the field's prototype.
  * canSetEmptyValue holds the project and permission checks and is also reachable from elsewhere in
  * the package.
@@ -29,10 +30,13 @@
 import jetbrains.youtrack.api.parser.Suggestion
 import jetbrains.youtrack.persistent.XdIssue
 import jetbrains.youtrack.persistent.XdProject
+import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.drop
+import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.first
-import kotlinx.dnq.query.isNotEmpty
+import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
 import kotlinx.dnq.toXd
 
@@ -85,19 +89,23 @@
     }
 
     /**
-     * Returns true only if exactly one project is selected and it owns this field, any prototyped
-     * target field shares this prototype, and canSetEmptyValue passes.
+     * Returns true only if the first selected project owns this field, every other selected project
+     * has the same field with the same null-value text, any prototyped target field shares this
+     * prototype, and canSetEmptyValue passes.
      */
     override fun canCreateExecutor(predicate: ICommandParserPredicate): Boolean {
         val field = getCommandField(predicate.field)
         val ctx = predicate.context
         val customField = fieldValue
-        val project = ctx.selectedProjects.asQuery(XdProject).first()
+        val selectedProjects = ctx.selectedProjects.asQuery(XdProject)
 
-        // drop(1).isNotEmpty is true when two or more projects are selected, which rejects
-        // multi-project commands.
-        if (customField.project != project || ctx.selectedProjects.asQuery(XdProject).drop(1)
-                .isNotEmpty) {
+        // Only the value of the first selected project is accepted, so that projects sharing the
+        // field do not offer several equivalent values for one command.
+        if (customField.project != selectedProjects.first()) {
+            return false
+        }
+        // With a single selected project there is nothing left to compare.
+        if (!selectedProjects.drop(1).asSequence().all { isSharedWith(it) }) {
             return false
         }
         val prototype = customField.prototype
@@ -107,6 +115,18 @@
             return false
         }
         return canSetEmptyValue(ctx, prototype, field)
+    }
+
+    /**
+     * Returns true if the project has a field of the same prototype with the same null-value text,
+     * so that the typed keyword means "no value" there as well.
+     */
+    private fun isSharedWith(project: XdProject): Boolean {
+        val sameField = (XdProjectCustomField::project eq project) and
+                (XdProjectCustomField::prototype eq projectCustomField.prototype)
+        return XdProjectCustomField.query(sameField).asSequence().any {
+            it.nullValueText == projectCustomField.nullValueText
+        }
     }
 
 
